The ranking tests wait on conditions that do not prove what the following assertions need. In the first test, the wait after tapping the second tab looks for "王*", which the first tab also shows. If the pager has not moved yet, the wait ends at once and the second-tab assertion reads first-tab rows. In the second test, both waits look for a row near the top of the list, although the first test's own comment says to wait for a row near the end. The waits should be tied to the second tab and to the tail of each list, so a slow tab change or slow row fill does not make the checks flaky.

Both tests read the list through shownPage. It takes the pager's current item, asks the adapter for that fragment and collects the texts of its view. So whatever the tests wait for is read from the page the pager shows at that moment. The waits decide when that page is trusted.

In the first test the list is waited for twice with the same condition: shownPage(ranking).contains("王*"). The first time it is sound. The comment explains that 王* sits near the end of the list, so seeing it means the rows are filled. The second time it follows tabs.getChildAt(1).performClick(). Here the condition no longer tells the two tabs apart. The first tab's text ends in "|5|王*|5|6|未实名用户|0|", so it contains "王*" already. If the tab tap only asks the pager to move and the move lands a little later, the first check of the wait runs against the first tab. It succeeds and the wait returns. The endsWith for the second tab then reads the first tab's rows, and the test fails for a reason that has nothing to do with the ranking. The header assertion after it has the same problem. It expects "2", but it may be read before the tab change has settled.

The second test has a different weakness. Its waits are "李*|50|" on the first tab and "李*|3|" after the tap. "李*|3|" does not occur in the first tab, so that wait does tell the tabs apart. But both strings are rows at the head of their lists. The first test's comment states the rule that waiting for a late row means the rows are filled. Probably the rows arrive in one go, but the test should not rest on that. If they fill one by one, a wait on the second row can end before the masked 王* row, which is the row this test exists for.

I want two things. First, a tab tap should only count as done once the pager has actually left the page it showed before. Second, each wait after that should look for a row that belongs to the tab now shown and sits near the end of its list. For the first point I add a small helper that reads the pager's current item. I also add tapSecondTab. It records the current item, performs the same click on the second child of the tab strip that both tests do today, and then waits until the current item differs from the recorded one. Both tests then call it instead of repeating the cast chain. The second test spells that chain in one long line and the first in two, so sharing it also keeps them from drifting apart.

I compare against the position before the tap rather than asserting that the position equals 1. The pager is a LoopViewPager, and I am not sure what its getCurrentItem reports in looping mode. It may be a shifted index. "Different from before" holds either way. It is also exactly what shownPage already relies on: the test can only see the second tab's rows if the current item has changed. If the click turns out to be synchronous, the wait simply passes on its first check and nothing is slowed down.

For the second point I pick strings from the expected endsWith texts so the waits match what is asserted. On the second tab the 王* row is "王*|0|". The first tab's text has "王*|5|6|未实名用户|0|", which does not contain "王*|0|", so this string is unique to the second tab. It is also the fifth of six rows, so it keeps the first test's "near the end" reasoning. On the first tab of the second test, "王*|5|" is the matching late row; it appears as "|5|王*|5|6|" in the expected text. Because the second test renames user 13800138004 to the single character 王, waiting for 王* there also waits for the masked short name to be shown.

Two examples show the difference. Suppose the pager is still on the first tab when the wait after the tap first runs. Today shownPage returns text ending "|王*|5|6|未实名用户|0|". contains("王*") is true, so the wait ends and the endsWith for "|李*|3|未实名用户|2|张*三|1|…" fails. With the change, tapSecondTab keeps waiting while the current item equals the recorded one. The following wait for "王*|0|" is false against that first-tab text, so neither check can be met early. In the second test, suppose the first tab has filled only its top two rows, so its text contains "欧**丰|80|李*|50|". The present wait on "李*|50|" ends and the endsWith fails on the missing tail. The new wait on "王*|5|" keeps going until the fifth row is there.

No check is dropped or loosened. Every assertEquals and endsWith keeps its exact expected string. The first test's first wait on "王*" stays, since it runs before any tab change and reads only the first tab. The header assertion after the tap still expects "暂未实名|我的数值：|2|". It is now reached only after the pager has moved and the second tab's tail row is present, which is the moment the header should show the num1 value.

The comments need to follow. The file's opening comment says the second tab is checked by tapping the second child of the tab strip. I extend it to say the test also waits until the pager has left the first page. In the first test I replace the bare wait with a short comment: 王* is on both tabs, so the second tab is waited for by its own row. In the second test I note why each chosen row is late in its list. The existing comment about 欧阳小三丰 and 王 is still true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the stub server and opens the rankings from the account page. It compares the
  * shown pager page and the header row with fixed strings. Both tabs are checked, the second by
- * tapping the second child of the tab strip. The second test first edits two users' real names in
+ * tapping the second child of the tab strip and waiting until the pager has left the first page,
+ * so rows of the first tab are never taken for the second. The second test first edits two users' real names in
  * the server state to cover the masking of one-character and five-character names.
  */
 package com.dorteto.module.ranking;
@@ -48,6 +49,24 @@
         return Screens.texts(page);
     }
 
+    /** The position the pager shows now, read before and after a tab tap. */
+    private static int currentItem(RankingListActivity ranking) {
+        LoopViewPager pager = ranking.findViewById(R.id.vpFragment);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Taps the second child of the tab strip and waits until the pager has moved off the page it
+     * showed before, so the texts read afterwards belong to the second tab and not to the first.
+     * Only a change of position is waited for, as the loop pager's numbering is left open.
+     */
+    private static void tapSecondTab(RankingListActivity ranking) {
+        int before = currentItem(ranking);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.tableNav)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        TestApp.waitFor(() -> currentItem(ranking) != before);
+    }
+
     @Test
     public void bothTabsListTheRankingAndTheHeaderTheUsersValue() {
         MainActivityNew main = TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD);
@@ -66,9 +85,10 @@
         // for above.
         assertEquals("暂未实名|我的数值：|35|", Screens.texts((View) ranking.findViewById(R.id.tv_name).getParent()));
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.tableNav)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        TestApp.waitFor(() -> shownPage(ranking).contains("王*"));
+        tapSecondTab(ranking);
+        // 王* is on both tabs, so waiting for it alone could be met by the first tab's rows; the
+        // second tab's own 王* row, with 0, is waited for instead and still sits near the end.
+        TestApp.waitFor(() -> shownPage(ranking).contains("王*|0|"));
         // After the tab change, 李* leads with 3 and the header shows 2, the num1 value the account
         // page kept.
         assertTrue(shownPage(ranking), shownPage(ranking).endsWith("|李*|3|未实名用户|2|张*三|1|4|未实名用户|0|5|王*|0|6|未实名用户|0|"));
@@ -82,11 +102,14 @@
         StubServer.state().userByPhone("13800138001").realName = "欧阳小三丰";
         StubServer.state().userByPhone("13800138004").realName = "王";
         RankingListActivity ranking = TestApp.follow(Screens.tapOnAccountPage(R.id.ll_rank));
-        TestApp.waitFor(() -> shownPage(ranking).contains("李*|50|"));
+        // 王*|5| is the fifth row of the first tab, so the rows above it, the masked 欧**丰 among
+        // them, are filled when it shows; it is also the row of the one-character name.
+        TestApp.waitFor(() -> shownPage(ranking).contains("王*|5|"));
         assertTrue(shownPage(ranking), shownPage(ranking).endsWith("|欧**丰|80|李*|50|未实名用户|35|4|未实名用户|12|5|王*|5|6|未实名用户|0|"));
 
-        ((ViewGroup) ((ViewGroup) ranking.findViewById(R.id.tableNav)).getChildAt(0)).getChildAt(1).performClick();
-        TestApp.waitFor(() -> shownPage(ranking).contains("李*|3|"));
+        tapSecondTab(ranking);
+        // 王*|0| belongs to the second tab only and sits near its end, unlike its leading 李*|3|.
+        TestApp.waitFor(() -> shownPage(ranking).contains("王*|0|"));
         assertTrue(shownPage(ranking), shownPage(ranking).endsWith("|李*|3|未实名用户|2|欧**丰|1|4|未实名用户|0|5|王*|0|6|未实名用户|0|"));
     }
 }
